When fresh clap counts arrive for the ranking board, the numbers change silently, and nothing shows who has just been clapped for. Callers of updateClapCounts should be able to ask, optionally, that members whose count rose also play the clap animation. A row that is off screen should play it when it next appears. The user's own row never animates, and neither do rows whose count stayed equal or fell. Without that request, no animation starts and the return value is unchanged. In every case, a count refresh must no longer bring back the static clap icon over a running animation.

updateClapCounts walks the rows, looks up each memberId in the map, writes latestCount into localHandclapsCount and posts CLAP_PAYLOAD. It overwrites the old count without comparing it with the new one. The adapter therefore loses the one piece of information that says whether somebody has just been clapped for, and a caller who wants the animation has to work it out separately.

The payload overload of convert handles CLAP_PAYLOAD by calling bindClapView and returning. That refreshes the count, the icon and the colour, but it never looks at clapMemberIds and never touches playback. So even if an id were in the set, a clap payload would not start anything. Only the full convert reads the set, and it calls play when the PAG view is not yet visible.

I add an optional parameter, animateIncrease, to updateClapCounts, with false as its default. The comparison belongs there because that loop is the last place where the old and the new count exist together. A caller could compare counts itself and then start playback row by row, but it would repeat the scan and would still have to handle rows that have no holder at that moment. I also put @JvmOverloads on the function, so a Java caller that passes only the map, if there is one, keeps compiling.

A row qualifies when the option is on, the row is not the user's own, and latestCount is strictly greater than localHandclapsCount. The self check follows the rule already stated in convert, where shouldShowClap is false for localIsSelf. Equal counts and falling counts still get a refresh with CLAP_PAYLOAD, exactly as today. changedCount is still incremented for every matched row, so the return value counts matched rows and not animated ones.

Take the map {7→3} and one row for member 7 that belongs to somebody else and holds a count of 1. Under the present lines, the count becomes 3, CLAP_PAYLOAD is posted, the function returns 1 and nothing plays. With animateIncrease set to true, the count also becomes 3 and the return value is also 1, but id 7 goes into clapMemberIds and the row receives CLAP_ANIMATION_PAYLOAD, which starts the animation from progress 0.0. If the row already holds 3, the comparison 3 > 3 is false, so it gets the plain refresh under either setting.

I use a second payload marker and do not let CLAP_PAYLOAD start playback whenever the id is in the set. The set is keyed by member, and the scan allows the same member to have several rows. With a single marker, a plain count refresh could start the animation in a second row of a member who is playing in the first one, and callers who did not ask for animation would see something new. A separate marker keeps the default path free of playback.

Starting playback is now needed on two paths, the full bind and the animated payload, so I move those lines from convert into showClapAnimation. It keeps the present rule: if the PAG view is already visible, it does not restart, and otherwise it resets the progress, shows the view and plays. Two increases that arrive during one playback therefore produce one animation. The helper also puts the id into clapMemberIds. An earlier playback may end between the notification and the bind and drop the id, and without it a later full bind would hide the new playback halfway through.

Rows that are off screen have no holder to receive the payload. For them the id in clapMemberIds does the work: when the row is next bound in full, shouldShowClap is true and the same helper runs. RecyclerView discards payloads for rows that it has to bind again from the pool, so the set is needed as well as the marker. The id stays there until a playback ends, is cancelled or is dropped by a rebind.

That waiting state exposes a problem in the present tag check. When a holder's tag differs from the new memberId, convert calls resetClapViewState, which removes the tagged id from the set. Suppose a recycled holder still carries tag 7 while its PAG view is hidden, and id 7 is waiting for its row to appear. If that holder is then bound to member 9, the present lines remove 7, and member 7 never gets the animation.

I therefore make that reset conditional on the PAG view being visible. A visible PAG view means that this holder is playing for the tagged member, so the id has to go when the holder moves on, as it does now. A hidden PAG view is playing nothing, so it has no reason to remove an id that another row may need. On a first bind the tag is missing and the view is hidden, and skipping the reset there makes no difference, because resetClapViewState only acts on a Long tag.

bindClapView has a related weakness. It always sets group_buddy_space_record_clap visible, even when the PAG view in the same row is playing. The animation listener probably hides that group when playback starts, so a count refresh that arrives during playback brings the static icon back on top of it. With the new option, counts and animations arrive together, so this would happen far more often. I derive the group's visibility from the PAG view: the group is hidden while that view is visible and shown otherwise.

This makes the order of calls matter. In the full bind, the playback block already runs before bindClapView, so a holder that has just been stopped and set to GONE shows its static group again, and one that has just started keeps it hidden. The payload overload follows the same order, with showClapAnimation first and bindClapView second. The count text, the icon and the colour are still written on every refresh, so they are already correct when the group comes back. Restoring the group at the end of playback is presumably the listener's job, which I should confirm on a device.

Some limits remain, and I accept them. If a member has two rows and only one is on screen, the id is probably dropped when the first playback ends, so the other row does not replay it later. If a row scrolls away in the middle of playback and its holder is reused for another member, the id is dropped as it is today, even if the count rose again in the meantime. Neither case leaves a wrong number on screen.

Tests should pin the default first: with only the map passed, a rise from 1 to 3 posts CLAP_PAYLOAD, returns 1 and starts nothing. With the option on, they should cover a rise, an equal count, a fall and a self row, and expect playback only for the rise. Two further cases need a real RecyclerView: a waiting id has to survive when a hidden holder with its tag is rebound to another member, and a plain refresh during playback has to leave the static group invisible.

@@ -41,8 +41,9 @@
     private var clapAnimationFile: PAGFile? = null
     /**
      * Ids of members whose clap animation is playing or due to play. playClapAnimation adds ids,
-     * and resetClapViewState removes them on animation end, on cancel, or when a holder is rebound
-     * to another member.
+     * and so does updateClapCounts when asked to animate. An id whose row is off screen waits here
+     * until that row is bound. resetClapViewState removes ids on animation end, on cancel, or when
+     * a holder that is still playing is rebound to another member.
      */
     private val clapMemberIds = mutableSetOf<Long>()
 
@@ -125,7 +126,11 @@
                 baseViewHolder.getViewOrNull<PAGView>(R.id.pag_buddy_space_clap)?.let { clapView ->
                     // Drop the previous member's id here: a cancel callback runs after the tag
                     // changes and reads the new id.
-                    if (clapView.getTag(R.id.tag_buddy_space_clap_member_id) != item.memberId) {
+                    // A hidden PAG view plays nothing, so its old id is left alone: that id may be
+                    // waiting for the member's row to come on screen.
+                    if (clapView.visibility == View.VISIBLE &&
+                        clapView.getTag(R.id.tag_buddy_space_clap_member_id) != item.memberId
+                    ) {
                         resetClapViewState(clapView)
                     }
                     // resetClapViewState and the animation listener read this tag to know which id
@@ -144,16 +149,10 @@
 
                 // Rows for the user themself never show the clap animation.
                 val shouldShowClap = !item.localIsSelf && clapMemberIds.contains(item.memberId)
-                baseViewHolder.getViewOrNull<PAGView>(R.id.pag_buddy_space_clap)?.apply {
-                    if (shouldShowClap) {
-                        // The animation restarts from frame 0 only if it is not already visible,
-                        // so a full rebind in the middle of playback lets it continue.
-                        if (visibility != View.VISIBLE) {
-                            setProgress(0.0)
-                            visibility = View.VISIBLE
-                            play()
-                        }
-                    } else {
+                if (shouldShowClap) {
+                    showClapAnimation(baseViewHolder, item)
+                } else {
+                    baseViewHolder.getViewOrNull<PAGView>(R.id.pag_buddy_space_clap)?.apply {
                         stop()
                         visibility = View.GONE
                     }
@@ -184,14 +183,35 @@
 
     /**
      * A clap payload refreshes only the clap widgets and leaves the avatar, texts and a running
-     * animation untouched. Any other payload falls back to the full bind.
+     * animation untouched. The animated clap payload also starts the animation if it is not
+     * running yet. Any other payload falls back to the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: DalreDorMemberDataBoardBean, payloads: List<Any>) {
-        if (payloads.contains(CLAP_PAYLOAD)) {
+        val shouldAnimate = payloads.contains(CLAP_ANIMATION_PAYLOAD)
+        if (shouldAnimate || payloads.contains(CLAP_PAYLOAD)) {
+            // Playback goes first, because bindClapView reads the PAG view's visibility.
+            if (shouldAnimate) {
+                showClapAnimation(holder, item)
+            }
             bindClapView(holder, item)
             return
         }
         convert(holder, item)
+    }
+
+    /**
+     * Starts the animation from frame 0 only if the PAG view is not already visible, so a rebind in
+     * the middle of playback lets it continue. The id is added again here because an earlier
+     * playback may have ended and dropped it just before this bind.
+     */
+    private fun showClapAnimation(holder: BaseViewHolder, item: DalreDorMemberDataBoardBean) {
+        val pagView = holder.getViewOrNull<PAGView>(R.id.pag_buddy_space_clap) ?: return
+        clapMemberIds.add(item.memberId)
+        if (pagView.visibility != View.VISIBLE) {
+            pagView.setProgress(0.0)
+            pagView.visibility = View.VISIBLE
+            pagView.play()
+        }
     }
 
     fun setOnAvatarClickListener(listener: ((View, DalreDorMemberDataBoardBean) -> Unit)?) {
@@ -263,15 +283,32 @@
      * Scans every row and updates each one whose memberId is a key in the map, so duplicate member
      * rows are each counted. For example, the map {7→3} with two rows for member 7 sets both
      * counts to 3 and returns 2. An empty map or an empty list returns 0 without scanning.
-     */
-    fun updateClapCounts(changedClapCountMap: Map<Long, Int>): Int {
+     *
+     * With animateIncrease, rows of other members whose count rises also play the clap animation.
+     * A row that is off screen plays it when it is next bound. The return value still counts every
+     * matched row, whether it animates or not.
+     */
+    @JvmOverloads
+    fun updateClapCounts(
+        changedClapCountMap: Map<Long, Int>,
+        animateIncrease: Boolean = false
+    ): Int {
         if (changedClapCountMap.isEmpty() || itemCount <= 0) return 0
         var changedCount = 0
         for (position in 0 until itemCount) {
             val item = getItemOrNull(position) ?: continue
             val latestCount = changedClapCountMap[item.memberId] ?: continue
+            // Compare before the old count is overwritten.
+            val shouldAnimate = animateIncrease &&
+                !item.localIsSelf &&
+                latestCount > item.localHandclapsCount
             item.localHandclapsCount = latestCount
-            notifyItemChanged(position, CLAP_PAYLOAD)
+            if (shouldAnimate) {
+                clapMemberIds.add(item.memberId)
+                notifyItemChanged(position, CLAP_ANIMATION_PAYLOAD)
+            } else {
+                notifyItemChanged(position, CLAP_PAYLOAD)
+            }
             changedCount++
         }
         return changedCount
@@ -282,7 +319,11 @@
      * rows and a count of 0 get the normal icon and grey colour.
      */
     private fun bindClapView(holder: BaseViewHolder, item: DalreDorMemberDataBoardBean) {
-        holder.setVisible(R.id.group_buddy_space_record_clap, true)
+        // The static group stays INVISIBLE while the PAG view is showing, so a refresh during
+        // playback does not draw the icon over the animation.
+        val isClapPlaying =
+            holder.getViewOrNull<PAGView>(R.id.pag_buddy_space_clap)?.visibility == View.VISIBLE
+        holder.setVisible(R.id.group_buddy_space_record_clap, !isClapPlaying)
             .setText(R.id.tv_buddy_space_record_clap_count, item.localHandclapsCount.toString())
             .setImageResource(
                 R.id.iv_buddy_space_record_clap,
@@ -319,6 +360,10 @@
          */
         const val CLAP_PAYLOAD = "payload_clap_only"
         /**
+         * Like CLAP_PAYLOAD, but the row also plays the clap animation.
+         */
+        const val CLAP_ANIMATION_PAYLOAD = "payload_clap_animation"
+        /**
          * Path relative to the app's assets folder.
          */
         const val CLAP_ANIMATION_PATH = "pag/buddy/pag_buddy_space_clap.pag"
